When a payment does not go through, the checkout screen gives no sign of it. The success path shows a toast and moves on, but a failed result is silently dropped, so the user cannot tell whether the order is paid or what to do next. After a failed payment, the screen should stay open, say that the payment was not completed, show the amount due, and let the user either pay for the same order again or leave it for now. The prompt must not outlive the screen or a later payment result. Successful payments should behave as they do today.

The gap is in onPayResult. It receives isSuccess and an order ID, and everything it does sits under if (isSuccess). The comment above that condition says so itself: a failed payment is not handled in this method and nothing happens. The header describes the flow the same way, with the model going to presenter.pay, the result coming back through onPayResult, and only success described from there on.

Take onPayResult(false, "A1001"). Under the present lines the condition is false and the method returns having touched nothing: no toast, no navigation, no event. The user is left on a checkout screen that looks exactly as it did before the attempt. With the new lines the same call opens a dialog titled "支付未完成", with one button to pay again and one to leave it. For a model whose total price reads 199.00, the message says the order of 199.00 元 is not yet paid and asks whether to pay again.

Now take onPayResult(true, "A1001"). The "确认状态中" toast still comes up, and the purchase event for each item still ends in putSuccess(true). The only new step on that path is closing a failure prompt if one is still open. On a first attempt that succeeds there is no such prompt, the field is null and the step does nothing.

The smallest answer would be a toast in an else branch, in the style of the success path. I don't think that is enough. A payment attempt probably takes the user through another app or page, and a toast can fade before they have settled back on this screen. They would also still have to work out for themselves that pressing pay again is the right move. A dialog waits for them and carries the next action with it. I also turn off closing on an outside touch, so a stray tap on return does not throw the message away; the back key still closes it.

For the dialog I use the platform's android.app.AlertDialog instead of the support library variant. The support one needs a matching theme on the host activity, and I would be relying on something I have not checked. The platform class works with any activity, and this prompt needs only a title, a message and two buttons.

The retry hands presenter.pay the model read from the BUY_CUSTOMIZATION_MODEL argument, the same order this screen was opened with. I don't add a retry method to the presenter contract: from the presenter's side, trying again is just another payment request for this order. Whether pay reuses the earlier order ID or creates a fresh order is the presenter's business and still has to be checked, but it is the same question as for a user who presses the pay button a second time. The orderID passed with a failure therefore goes unused here.

Reading the model a further time makes the comment in newInstance wrong, since it says the argument is read twice and names both places. I reword it to name the three readers without a count that can go stale again. The header gets a sentence on what a failure does, because until now it covers only success.

The case I care about most is a prompt that outlives its attempt. Suppose a first attempt reports failure, the user pays again, and the results arrive out of order, or a late success follows the failure. If the old prompt were still up after a success, its positive button would start a second payment for a paid order. So onPayResult closes any open prompt before it looks at isSuccess. That also means two failures in a row leave one dialog on screen, not two stacked on each other.

There is a subtle order problem in the retry click. If presenter.pay fails at once and calls back inside the click handler, onPayResult dismisses the clicked dialog and stores a new one before the handler returns. The platform then dismisses the clicked dialog again, which is harmless, because it acts on that instance and not on my field. This is why I avoid a dismiss listener that sets the field to null: it could wipe the reference to the newer dialog.

The result may also arrive when the screen is no longer able to show anything. Showing a dialog on a finishing activity throws, and a fragment that is not added has no sensible activity to use. So the prompt is shown only when isAdded() is true and the activity is not finishing; otherwise a failure stays silent, as it is now. In the other direction, onDestroyView closes the prompt, so a dialog does not leak its window when the view goes away. After a rotation the prompt is therefore gone, which I accept, since checkout itself can still be used.

Two things lie with the presenter. The dialog has to be created on the main thread; the toast on the success path suggests results are probably delivered there, but it should be confirmed. The presenter might also show its own error message on failure, in which case the user would see both, and that is worth a look before release. I leave failed purchases out of the analytics events, since recording them is a separate decision about reporting and not part of telling the user.

Tests should pin down the branches. A failure on an attached screen shows one dialog and leaves the user where they are; its positive button calls presenter.pay once with the model from the arguments, and its negative button calls nothing. A second failure leaves a single dialog showing. A success after a failure closes the prompt and continues to the result screen. A failure delivered to a detached fragment neither shows anything nor throws, and destroying the view with the prompt open closes it.

@@ -4,10 +4,13 @@
  * the presenter for branch info, which comes back through setBranchInfo. The pay click hands the
  * model to presenter.pay. The result comes back through onPayResult. On success, it pops back to
  * CustomizationFragment, opens PayResultFragment for the order ID and logs one purchase event per
- * item.
+ * item. On failure, it stays on this screen and shows a dialog that offers to pay for the same order
+ * again.
  */
 package com.quataro.jwb.pay.pay_method;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,13 +49,17 @@
 public class PayMethodFragment extends BaseFragment implements PayMethodContract.View {
     private FragmentPayMethodBinding binding;
     private PayMethodContract.Presenter presenter;
+    // The prompt shown after a failed payment, or null when none has been shown since the last
+    // result.
+    private AlertDialog payFailedDialog;
 
     public static PayMethodFragment newInstance(@NonNull BuyCustomizationModel model) {
 
         PayMethodFragment fragment = new PayMethodFragment();
 
         Bundle args = new Bundle();
-        // The model is read back from this argument twice: in initView and again in onPayResult.
+        // The model is read back from this argument in initView, in onPayResult after a successful
+        // payment and in showPayFailedDialog after a failed one.
         args.putSerializable("BUY_CUSTOMIZATION_MODEL", model);
         fragment.setArguments(args);
         return fragment;
@@ -142,7 +149,12 @@
 
     @Override
     public void onPayResult(boolean isSuccess, @NonNull final String orderID) {
-        // A failed payment is not handled in this method; nothing happens here.
+        // A prompt left over from an earlier attempt must not stay open: paying again from it after
+        // a success would pay for the order twice.
+        dismissPayFailedDialog();
+
+        // A successful payment moves on to the result screen. A failed one stays here and offers
+        // another attempt.
         if (isSuccess) {
 
             ToastUtils.show("确认状态中");
@@ -176,6 +188,49 @@
                         .putItemId(model.getItemID())
                         .putSuccess(true));
             }
+        } else {
+            showPayFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissPayFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void showPayFailedDialog() {
+        // The result can arrive after the user has left; a dialog cannot be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        final BuyCustomizationModel buyModel = (BuyCustomizationModel) getArguments().getSerializable("BUY_CUSTOMIZATION_MODEL");
+        assert buyModel != null;
+
+        payFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付未完成")
+                .setMessage("订单金额 " + buyModel.getTotalPrice() + " 元，尚未支付成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the pay button. The dialog closes itself on this click, so
+                        // one prompt starts at most one new attempt.
+                        presenter.pay(buyModel);
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .create();
+        // A stray touch on returning to this screen should not throw the message away.
+        payFailedDialog.setCanceledOnTouchOutside(false);
+        payFailedDialog.show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
         }
     }
 }
